A shared-object download loses its task id whenever it travels through a Parcel. This happens, for example, when it is handed to a dialog or another component and later sent back to the server. The request then goes out with no task id, so a retried or duplicate-resolved download can no longer be tied to the task it belongs to. The task id should survive the Parcel round trip just like the other download fields. Objects that never had a task id must still come back with none.

Today the class flattens itself into a Parcel with nine writes: id, parentId, name, shareUserId, size, storageId, action, appName and srcStorageId. The Parcel constructor reads them back in the same order. taskId is a public field like the others, but neither side touches it. The header comment states the consequence plainly: after a round trip taskId is null. Nothing in the class puts it back.

That matters because the server request is built straight from the fields. The proxy puts po.taskId under "task_id" next to the id, name, share user, action and access keys. A download object also appears to travel through at least one component that edits it. The duplicate dialog sets action to keep-both on its own copy, and that copy probably arrives through a Bundle, which means through this Parcel code. Any taskId set before the hand-off is gone when the request is finally sent. Every other field the request uses arrives intact, including action, which was changed on the far side. The gap is specific to taskId.

The fix is to carry taskId in the Parcel like its neighbours. I append it as the tenth value, after srcStorageId, on both sides. Putting it last keeps the existing nine reads in exactly their present positions. That is the property the constructor's comment warns about: one read out of order shifts every value after it. Appending touches no existing offset, and the matching write and read each sit at the end of their method, so they are easy to keep in step.

I considered an alternative that the code half suggests. The dialog or the task could regenerate or re-fetch the task id after unparcelling. That pushes knowledge of a server-side identifier onto every receiver. It also still drops the value silently anywhere someone forgets to do it. The object already owns the field, so it should own its transport. I am also not inventing a task id where none was set. When taskId is null today it stays null, and the proxy gets exactly what it gets now.

writeString and readString handle null without any extra flag, so no presence marker is needed. A PO built from a SharedObjectVO still leaves storageId and taskId null, as its constructor comment says. It writes a null tenth string and reads null back, which is the current behaviour for that case. The Parcel is an in-process transport between components of the same build, not a stored format. Parcels are probably never persisted by this app, so appending a value does not break saved data or anything a server reads.

Two examples show the difference. Take a PO with id "a1", storageId "s9", action 2 and taskId "t-17". Today, after writeToParcel and createFromParcel, the copy has id "a1", storageId "s9", action 2 and taskId null, and the request carries task_id null. With the change the copy has taskId "t-17", and the request carries task_id "t-17". Take a fresh PO from a VO, where taskId was never assigned. Today and afterwards it comes back with taskId null. Only the trailing null string in the Parcel differs.

Three comments need to change with the code. The file header currently says nine fields and that taskId is lost; it becomes ten fields with taskId last. The Parcel constructor's comment should mention that taskId is read last to match the write. The taskId field gets a short note saying it is carried through the Parcel. describeContents, the CREATOR and the VO constructor stay as they are.

A test should build a PO with every field set, including a non-null taskId. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that all ten fields match, because that also proves the nine older fields did not shift. A second case should leave taskId null and confirm it returns null. A third should set action to a non-default value, so that the trailing read cannot mask an off-by-one in the middle.

@@ -1,7 +1,8 @@
 /*
  * Describes one shared file or folder to download into a target storage, built from a
- * SharedObjectVO or rebuilt from a Parcel. The Parcel constructor and writeToParcel handle nine
- * fields in the same order. taskId is not among them, so it is null after a round trip.
+ * SharedObjectVO or rebuilt from a Parcel. The Parcel constructor and writeToParcel handle ten
+ * fields in the same order. taskId is the last of them, so a download keeps its task after a
+ * round trip; a null taskId comes back as null.
  */
 package com.meltavex.storage.model.po;
 
@@ -37,6 +38,10 @@
     public String srcStorageId;
     //target storageId
     public String storageId;
+    /**
+     * Server task this download belongs to. Carried through the Parcel so that a download handed
+     * to another component is still sent with the same task.
+     */
     public String taskId;
     /**
      * Defaults to 2 unless it is read back from a Parcel.
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Reads storageId and action before appName, matching the write order below. A mismatch would
-     * shift every following value.
+     * Reads storageId and action before appName, and taskId last, matching the write order below.
+     * A mismatch would shift every following value.
      */
     public SharedObjectDownloadPO(Parcel in) {
         id = in.readString();
@@ -81,6 +86,7 @@
         action = in.readInt();
         appName = in.readString();
         srcStorageId = in.readString();
+        taskId = in.readString();
     }
 
     @Override
@@ -99,5 +105,6 @@
         dest.writeInt(action);
         dest.writeString(appName);
         dest.writeString(srcStorageId);
+        dest.writeString(taskId);
     }
 }
